Gradient strips can only run in one direction. A control laid out right to left, or one whose maximum sits at the other end, has to supply a second color function and invent a second key to get the same gradient flipped. Let callers request a strip, cached or built directly from a pixel provider, in reversed direction. Both directions must work under one key, and existing calls must behave as they do now.

Today getCachedBitmap takes a key, an orientation and a color resolver, looks the key up in gradientCache and, on a miss, asks createBitmap for a 2x192 or a 192x2 strip. createBitmap asks the provider for the color at exactly the pixel it is filling, so position 0 of the strip always shows position 0 of the gradient. Nothing in either signature lets a caller say that the strip should run the other way. The only way round it is a resolver that flips its own input plus a distinct key, because reusing the key would return the strip that is already cached.

I want the direction to be a plain boolean, next to isPortrait, on a four-argument getCachedBitmap, with createBitmap accepting the same choice. The flip belongs in createBitmap because width and height are known there. Wrapping the resolver instead would mean relying on what range of values GradientStopMapper hands to it, which is a detail I would have to check and would rather not depend on. Mirroring the coordinates passed to the provider needs no such knowledge and works for any provider.

For a 2x192 strip, pixel x=0, y=0 asks the provider for (0, 0) at present, and pixel x=0, y=191 asks for (0, 191). With reversed set, those same pixels ask for (1, 191) and (1, 0). I mirror both axes, which amounts to a half turn, so createBitmap needs no notion of which side is the long one. On a gradient strip the two-pixel side probably carries a single color anyway, so only the long axis should visibly change. A pixel for which the provider returns null stays transparent, and simply moves with the rest of the picture.

The cache is the part that could go wrong quietly. If both directions shared gradientCache under the same key, whichever was requested first would be served for both. Appending a marker to the key would fix that, but a caller's own key could in principle equal the marked one. A second map avoids this and leaves the keys as they are. The size check reads the same local variable as the lookup, so each map is limited separately. The cost is that reversed strips take memory on top of the normal ones. Since gradientCache is public, it still has to be checked whether anything clears it from outside, as that would not touch the reversed strips.

The existing three-argument forms of both methods stay and pass false, so they ask the provider for the same coordinates in the same order and use the same map as before. A test should use a provider that returns a different color per position and check that the reversed bitmap's first row equals the normal bitmap's last read from right to left. It should also request both directions under one key, in either order, and confirm that two different bitmaps come back and that repeating each request returns the same instance.

@@ -16,17 +16,26 @@
 
     public static final HashMap gradientCache = new HashMap();
 
+    // Reversed strips live apart from gradientCache, so one key can hold both directions.
+    public static final HashMap reversedGradientCache = new HashMap();
+
     public static np getCachedBitmap(String key, boolean isPortrait, pl1 colorResolver) {
+        return getCachedBitmap(key, isPortrait, false, colorResolver);
+    }
+
+    // With reversed set, the strip starts with the color that normally ends it, for example for a
+    // right-to-left layout. The key is the same for both directions.
+    public static np getCachedBitmap(String key, boolean isPortrait, boolean reversed, pl1 colorResolver) {
         np bitmapResult;
-        HashMap hashMap = gradientCache;
+        HashMap hashMap = reversed ? reversedGradientCache : gradientCache;
         np bitmapResult2 = (np) hashMap.get(key);
         if (bitmapResult2 != null) {
             return bitmapResult2;
         }
         if (isPortrait) {
-            bitmapResult = createBitmap(2, 192, new GradientStopMapper(colorResolver, (byte) 0));
+            bitmapResult = createBitmap(2, 192, new GradientStopMapper(colorResolver, (byte) 0), reversed);
         } else {
-            bitmapResult = createBitmap(192, 2, new GradientStopMapper(colorResolver, (byte) 1));
+            bitmapResult = createBitmap(192, 2, new GradientStopMapper(colorResolver, (byte) 1), reversed);
         }
         // Drop every entry once the cache grows past 256 gradients
         if (hashMap.size() > 256) {
@@ -39,12 +48,19 @@
     }
 
     public static np createBitmap(int width, int height, tl1 pixelProvider) {
+        return createBitmap(width, height, pixelProvider, false);
+    }
+
+    // With reversed set, both axes are mirrored: the first pixel shows the provider's last one.
+    public static np createBitmap(int width, int height, tl1 pixelProvider, boolean reversed) {
         // Row-major layout, index y*width+x. A pixel whose provider returns null stays 0, which is
         // fully transparent in ARGB_8888.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int sourceY = reversed ? height - 1 - y : y;
             for (int x = 0; x < width; x++) {
-                Color4f color = (Color4f) pixelProvider.h(Integer.valueOf(x), Integer.valueOf(y));
+                int sourceX = reversed ? width - 1 - x : x;
+                Color4f color = (Color4f) pixelProvider.h(Integer.valueOf(sourceX), Integer.valueOf(sourceY));
                 if (color != null) {
                     // The cast truncates before yc5.d gets the value, so 0.5 scales to 127.5 and
                     // becomes 127, not 128.
